Coming back to an open chat after it has been stopped loads the conversation again, and the result is added behind the messages already in the list. The history then appears twice, and anything the partner wrote in the meantime lands among the old messages instead of at the bottom.

After a reload, each message should appear once, in time order. Messages the reload does not return, such as a photo just sent, must stay in the list. The empty-chat placeholder should appear only when there is nothing to show at all. First load should look as it does today.

The comment on `socketRunning` says that the flag is cleared in `onStop`, so every start/stop cycle loads the conversation once. The activity, however, survives such a cycle with its adapter and rows intact. `displayMessages` ignores that: it sorts the list it receives, sets the authors, and calls `messagesAdapter.addToEnd(messages, true)`. In ChatKit the end of the adapter is the old side of the conversation, so this call is right for a first load into an empty adapter and wrong for every later one.

Suppose the list shows messages with timestamps 2, 5 and 9, which the adapter holds newest first as 9, 5, 2. The user leaves, the partner writes a message with timestamp 12, and the user returns. If the load returns 2, 5, 9 and 12, the present code produces 9, 5, 2, 12, 9, 5, 2, leaving date headers aside. The three old messages are doubled, and the new one sits above the history instead of at the bottom of the screen. With the change the adapter holds 12, 9, 5, 2.

The simplest remedy is to call `messagesAdapter.clear()` and then add the loaded list. I don't want that on its own, because the list can hold messages that the load does not return. Choosing a photo opens another screen, so the chat is probably stopped and reloaded around it, and the new bubble can be added while that load is still running. Clearing would drop the bubble although the upload goes on. Adding only the unknown messages to one side of the adapter does not work either, because a message may belong before or after the rows already there.

So the activity keeps its own record, `shownMessages`, of what the adapter holds. `displayMessages` takes the ids of the loaded messages, keeps the recorded messages whose ids are not among them, and builds the record anew from both groups. The existing comparator then sorts the whole record, and the adapter is cleared and filled from it. Where both sides have the same id, the loaded copy wins, since it is the one the backend knows. Loaded messages are never compared with each other, so the reload cannot lose any of them.

The record is only useful if every path into the adapter feeds it. Partner messages from the socket and our own messages in `addMessage` both call `addToStart` directly, so I route them through one small function, `showNewMessage`, which updates the record and the adapter together. Both callers already run that step inside `runOnUiThread`, so the record changes on the same thread as the adapter.

The placeholder decision has to follow the merged record as well. Today an empty result calls `showEmptyMessage()` even if a message with timestamp 15 was sent while the load was running, so the placeholder comes back although the conversation has a message. With the new check the record contains that message and the placeholder stays hidden. If both the result and the record are empty, it still appears and requests ice-breakers.

Two details need care. With its second argument true, `addToEnd` reverses the list it is given in place, so I pass a copy; otherwise the record would be flipped after every load. As a consequence, the list handed to `displayMessages` is no longer reordered, and I should check that the presenter does not depend on that. Also, the comparator requires a timestamp on every message, and it now sees socket messages too. They probably carry one, because the adapter needs a creation date to place them.

Matching by id assumes that the backend keeps the UUID which `addMessage` generates. If it assigns another id, a sent message would still appear twice after a reload, so this must be checked. A test should load 2, 5, 9, then load 2, 5, 9, 12, and expect four messages in order. It should also send a message before an empty result arrives and expect one row and no placeholder. Finally, a single first load should give the same rows as today.

@@ -110,6 +110,12 @@
     private var socketRunning = false
 
     /**
+     * Every message the adapter currently holds. displayMessages merges a reload into it, and
+     * showNewMessage adds single messages. Touched on the main thread only.
+     */
+    private val shownMessages = mutableListOf<Message>()
+
+    /**
      * Replaced by setIceBreaker; the send button indexes it by the slider's current page.
      */
     private var iceBreakers: List<String> = emptyList()
@@ -397,9 +403,18 @@
     override fun displayMessages(messages: List<Message>) {
 
 
+        // The conversation is loaded again after every onStop, so the result can overlap the rows
+        // already shown. A loaded message replaces the shown one with the same id, and messages
+        // missing from the result, such as a photo still being uploaded, are kept.
+        val loadedIds = messages.map { it.getId() }.toSet()
+        val notLoaded = shownMessages.filterNot { it.getId() in loadedIds }
+        shownMessages.clear()
+        shownMessages.addAll(messages)
+        shownMessages.addAll(notLoaded)
+
         // Sorts oldest first by timestamp, so timestamps 5, 2, 9 become 2, 5, 9. Every message
         // must have a timestamp.
-        Collections.sort(messages, object : Comparator<Message> {
+        Collections.sort(shownMessages, object : Comparator<Message> {
             override fun compare(o1: Message?, o2: Message?): Int {
 
 
@@ -420,15 +435,26 @@
             }
         }
 
-        // An empty result shows the placeholder, which also requests ice-breakers.
-        if (messages.isNotEmpty()) {
+        // An empty conversation shows the placeholder, which also requests ice-breakers.
+        if (shownMessages.isNotEmpty()) {
             hideEmptyMessage()
         } else
             showEmptyMessage()
 
 
-        messagesAdapter.addToEnd(messages, true)
-
+        // addToEnd reverses the list it is given in place, so it gets a copy.
+        messagesAdapter.clear()
+        messagesAdapter.addToEnd(ArrayList(shownMessages), true)
+
+    }
+
+    /**
+     * Adds one new message at the bottom of the chat and records it, so that a later reload can
+     * recognise it. Must be called on the main thread.
+     */
+    private fun showNewMessage(message: Message) {
+        shownMessages.add(message)
+        messagesAdapter.addToStart(message, true)
     }
 
 
@@ -441,7 +467,7 @@
         if (message.fromId == user!!.id) {
             runOnUiThread {
                 message.user = user!!
-                messagesAdapter.addToStart(message, true)
+                showNewMessage(message)
             }
         }
 
@@ -599,7 +625,7 @@
 
             runOnUiThread {
 
-                messagesAdapter.addToStart(m, true)
+                showNewMessage(m)
 
             }
 
